The make-up check-in screen starts with no approver every time it opens, so a parent who always sends requests to the same teacher has to open the approver list and pick that name again for every missed day. When the screen opens, please fill in the approver from the last request that was submitted successfully, separately for each user and baby. Only fill in someone who is still offered as an approver, and never override a choice the user has already made on the screen. First-time users should see the same empty row as now.

The approver lives in mApprovePerson, a plain field of the activity. Its comment says it is null until the user picks a name from the popup, and the only assignment in these lines is inside onSelect. Nothing carries the choice beyond the life of the screen, so each new visit starts from null, and clickSubmit answers with the toast 请选择审批人 until the user has gone through the popup again.

That is more repetition than the task deserves. The day changes with each request, because it is the thing being requested. The approver most likely stays the same for weeks, since it is probably the child's teacher. The screen treats both as equally unknown, and I want the stable half to be filled in.

The screen is started from the homework submission view model and from the leave list view model, in both cases with only the activity class and no extras. Handing an approver in from the caller would therefore mean touching both of them, and neither has an obvious reason to know who approves attendance requests. The memory belongs in this activity, which is the place where the approver is picked and used.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). The value is one short string that only this screen reads, so a private per-activity file fits and cannot collide with keys used elsewhere. A static field would be shorter, but it would be lost with the process, and a parent may well return only days later.

I store the approver's id and not the name or the whole object. A stored name could go stale, and a stored object would tie saved data to the shape of ApprovePerson. With only the id, the screen has to look the person up in the current approver list, which also answers whether that person may still be chosen. I compare through String.valueOf on both sides, so the comparison does not depend on how the id is typed in the entity.

The key has to separate users and babies. Someone with two children in different classes probably has a different approver for each, and an account switch on the same phone must not leak a choice. So the key is a fixed prefix followed by the user id, an underscore and the selected baby id. For user 7 and baby 42 it is last_approver_7_42, and for the same user with baby 43 it is last_approver_7_43.

The next question is when to remember. Writing in onSelect would be easy, but a tap in the popup may be a slip that is corrected a second later, or the user may leave without sending anything. The request says the last one submitted successfully, so I write in the onResult of the submission, next to the 提交成功 toast. I expect ApiObserver to call onResult only for accepted responses, as that toast already assumes.

The submission is asynchronous, so I read the approver and the key into locals before the request goes out. The id sent to addBuka comes from the same local. What is remembered is then exactly what was submitted, even if mApprovePerson or the selected baby were to change before the answer arrives. The arguments passed to addBuka keep their values and their order.

On opening, restoreLastApprover runs right after refreshKqData. If nothing is stored it returns at once, so a first-time user causes no additional request and sees the empty row. Otherwise it fetches the approver list for the same baby and user and searches it for the stored id. It shows no toast of its own when the list is null or empty, because the user has not asked for anything at that point. A network failure goes to whatever ApiObserver does by default, which still has to be checked for a message that would be odd on entry.

The response can arrive late. The user may already have opened the popup and picked somebody else, and overwriting that would be worse than not helping at all. So the callback first checks whether mApprovePerson is already set and leaves everything alone in that case. The reverse order is harmless: if the restored name appears first, a later pick replaces it through the same code path.

If the stored approver is no longer in the list, findApprover returns null and the row stays empty, so the user picks as before. I leave the stored id in place. The next successful submission overwrites it, and if that person is offered again in the meantime the old value becomes useful again. The cost is one list request per visit until then, which seems acceptable.

Two paths now set the approver, and both must hide the add icon, assign the field and write the name into tvReceiver. I move those three steps into showApprover and let onSelect call it, so the row cannot look different depending on how it was filled. The name is on screen before the user presses submit, so the filled-in person is never hidden from them.

To take one example, user 7 with baby 42 submits a request to the approver with id 15, closes the screen and opens it again the next week. Under the present lines mApprovePerson is null, and choosing a day and pressing submit gives 请选择审批人. Under the new lines the preferences hold 15 under last_approver_7_42, the list contains id 15, the row shows that person's name, and the same two taps send the request. If the list now holds only ids 16 and 17, nothing matches and the toast appears as it does today.

A test should pin down these outcomes: nothing stored means no lookup and an empty row, a stored id in the list fills the row, a stored id missing from the list does not, and a pick made before the lookup answers survives it. It should also check that picking without submitting stores nothing, and that two babies keep separate approvers. The comments on the class and on mApprovePerson need to follow, because the popup is no longer the only source of that value.

@@ -4,10 +4,13 @@
  * refreshKqData, and wires the approver row, the submit button and the history button.
  * selectShenPiRen fetches approvers and stores the chosen one in mApprovePerson. clickSubmit sends
  * a request only when that field and the adapter's selected day are both set. A successful submit
- * reloads the missed-day count and grid.
+ * remembers the approver for this user and baby and reloads the missed-day count and grid.
+ * restoreLastApprover fills in the remembered approver when the screen opens, as long as that
+ * person is still offered and the user has not picked somebody already.
  */
 package com.zenderio.baby.ui.kaoqin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,12 +43,19 @@
 public class ApplyBukaActivity extends BaseActivity<KaoqinActivityApplyBukaBinding, ApplyBukaViewModel> {
 
     /**
+     * Start of the preference key that holds the id of the last approver a request was submitted
+     * to; lastApproverKey adds the user and baby ids.
+     */
+    private static final String KEY_LAST_APPROVER = "last_approver_";
+
+    /**
      * Holds the missed days shown in the grid; clickSubmit reads its getSelectBean() as the day to
      * request.
      */
     BuKaTimeApater mApater;
     /**
-     * Null until the user picks a name from the approver popup, so a submit is refused until then.
+     * Null until the user picks a name from the approver popup or the approver of the last
+     * successful request is restored, so a submit is refused until then.
      */
     ApprovePerson mApprovePerson;
 
@@ -69,6 +79,8 @@
         binding.rvApplyDate.setAdapter(mApater);
 
         refreshKqData();
+
+        restoreLastApprover();
 
         binding.layoutRecevier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +139,77 @@
     }
 
     /**
+     * Keeps the remembered approver apart for every user and baby, e.g. "last_approver_7_42" for
+     * user 7 and baby 42.
+     */
+    private String lastApproverKey() {
+        return KEY_LAST_APPROVER + UserCache.getInstance().getUserId()
+                + "_" + UserCache.getInstance().getSelectBabyId();
+    }
+
+    /**
+     * Stores only the id; the name is always taken from the current approver list.
+     */
+    private void rememberApprover(String key, ApprovePerson approver) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(key, String.valueOf(approver.getUserId()))
+                .apply();
+    }
+
+    /**
+     * Fills in the approver of the last successful request. Without a remembered id nothing is
+     * fetched. A remembered approver who is no longer offered leaves the row empty, without a
+     * toast, since the user has not asked for the list here.
+     */
+    private void restoreLastApprover() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String lastId = preferences.getString(lastApproverKey(), "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+
+        TeaService.getInstance().getApproverList(UserCache.getInstance().getSelectBabyId(),UserCache.getInstance().getUserId()).subscribeWith(new ApiObserver<BaseResponse<List<ApprovePerson>>>() {
+            @Override
+            public void onResult(BaseResponse<List<ApprovePerson>> response) {
+                // A name picked while the list was loading wins over the remembered one.
+                if (mApprovePerson != null) {
+                    return;
+                }
+                ApprovePerson lastApprover = findApprover(response.getResult(), lastId);
+                if (lastApprover != null) {
+                    showApprover(lastApprover);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the approver with the given id, or null when the list is null or has no such person.
+     */
+    private ApprovePerson findApprover(List<ApprovePerson> approvers, String userId) {
+        if (approvers == null) {
+            return null;
+        }
+        for (ApprovePerson approver : approvers) {
+            if (userId.equals(String.valueOf(approver.getUserId()))) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given person the approver of the next request and shows the name in place of the
+     * add icon; calling it again replaces the earlier choice.
+     */
+    private void showApprover(ApprovePerson approver) {
+        binding.ivAdd.setVisibility(View.GONE);
+        mApprovePerson = approver;
+        binding.tvReceiver.setText(approver.getUserName());
+    }
+
+    /**
      * Checks the day first and then the approver, showing a toast and stopping at the first one
      * missing. Otherwise it sends the selected day's ids, time and type together with the
      * approver's id and the cached baby and user ids.
@@ -141,15 +224,22 @@
             return;
         }
 
+        // Read before the request goes out, so that what is remembered is what was submitted.
+        final ApprovePerson approver = mApprovePerson;
+        final String approverKey = lastApproverKey();
+
         // The dialog stays up until onComplete closes it.
         showDialog("提交中...");
-        TeaService.getInstance().addBuka(mApprovePerson.getUserId(),mApater.getSelectBean().getReAttId(),
+        TeaService.getInstance().addBuka(approver.getUserId(),mApater.getSelectBean().getReAttId(),
                 mApater.getSelectBean().getAttId(),
                         mApater.getSelectBean().getDateTime(),mApater.getSelectBean().getType(), UserCache.getInstance().getSelectBabyId(),UserCache.getInstance().getUserId())
                 .subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
                             ToastUtils.showShort("提交成功");
+                            // Only a submitted request counts; a mere pick in the popup is not
+                            // remembered.
+                            rememberApprover(approverKey, approver);
                             // Re-fetches the count and grid from the server after the request is
                             // stored.
                             refreshKqData();
@@ -183,11 +273,7 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            // Hides the add icon once an approver is chosen;
-                                            // picking again replaces the earlier choice.
-                                            binding.ivAdd.setVisibility(View.GONE);
-                                            mApprovePerson = response.getResult().get(position);
-                                            binding.tvReceiver.setText(mApprovePerson.getUserName());
+                                            showApprover(response.getResult().get(position));
                                         }
                                     })
                             .show();
